The SMS log response can only be read as one raw list of entries. A screen that wants the log for a single destination number, or the one entry with a given log number, has to walk the whole list by index and compare fields itself, and it has to cope with a missing list. The model should offer both lookups directly. The number lookup returns the matching entries in the order received, or an empty result. The log-number lookup returns the first matching entry, or nothing. Neither should change the list held by the model.

DATALogSMS holds nama_customer, id_customer and a List of DetailLogSMS entries under detail. The comment on detail says the reference is kept as given and the entries stay in the order supplied. The class only exposes the list through getDetail() and setDetail(), so any question about the log has to be answered by the caller. The activity that loads the log already loops over getDetail().size() and calls getDetail().get(i) many times per entry just to copy fields. Any narrower view, such as the entries for one NO_HP_DIISI, would mean another loop of the same kind in every place that needs it.

The two questions that fit this model are these. Which entries concern a given destination number? Which entry carries a given NO_LOG? Both use fields the model already has, and both belong with the list that holds them. I will put them on DATALogSMS rather than DetailLogSMS, because they work across entries.

For the number lookup I return a new ArrayList and fill it in list order with entries whose getNO_HP_DIISI() equals the argument. Returning a fresh list keeps the promise that the lookups never change the stored list. It also lets callers sort or trim the result freely. I compare with noHp.equals(...), so an entry whose NO_HP_DIISI is null simply does not match. A null argument returns an empty list at once instead of matching the entries that have no number. A null detail, which is what an unset field reads as, also gives an empty list. That way a caller can always iterate the result. The match is exact: no trimming and no ignoring of a leading country code. The number is stored as given, and guessing at formats here would surprise callers.

For the log-number lookup I return the first entry whose getNO_LOG() equals the argument, or null when none does or detail is null. The comment on NO_LOG already says nothing checks that log numbers are unique or increasing. So "first in list order" is the only honest rule, and I extend that comment to say so. A map keyed by NO_LOG is the other option the code suggests, but it would have to be rebuilt whenever the list is changed through getDetail(). That is exactly the kind of cached derived state the class avoids. A linear scan over a log listing is cheap enough. One more edge case: an entry whose NO_LOG was never set reads 0, so findDetailByNoLog(0) can return such an entry. That follows from the int field and I leave it as is. Null elements inside the list are skipped in both lookups, so a sparse list cannot throw.

Take a detail list holding NO_LOG 1 with NO_HP_DIISI "0812", NO_LOG 2 with "0857" and NO_LOG 3 with "0812". Today, getting the "0812" entries means looping three times over getDetail().get(i). With the new lines, getDetailByNoHp("0812") returns a two-element list holding entries 1 and 3 in that order. findDetailByNoLog(2) returns the second entry and findDetailByNoLog(5) returns null. Calling either lookup before setDetail() has run gives an empty list or null, where a direct getDetail().size() would throw.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so Gson or a similar converter maps the JSON exactly as before. The activity's loop still compiles and copies the same values. The only new import is java.util.ArrayList, next to the existing java.util.List.

Some comments need mending. The file header says nothing is validated, copied or derived. That stays true of the fields, but the lookups do build a derived list, so I reword it to scope that sentence to fields and mention the read-only lookups. The comment on detail gains a sentence saying the lookups read the list as it stands and never change it. The NO_LOG comment gains the first-match rule.

A test should pin down several things. The number lookup should return matches in list order and an empty list for no match, a null argument or a null detail. The returned list should be a separate object, so adding to it leaves getDetail() unchanged. The log-number lookup should return the first of two entries sharing a NO_LOG, and null when absent or when detail is null. A list containing a null element should work with both lookups.

@@ -2,11 +2,13 @@
  * Models a log listing: DATA holds nama_customer, id_customer and a list of DetailLogSMS entries,
  * each with an int NO_LOG and string fields including ISI_SMS and WAKTU_STATUS. DATALogSMS is the
  * only class in this file with lowercase field names, so its accessors read getNama_customer and
- * getId_customer while the rest keep the uppercase style. Nothing is validated, copied or derived,
- * and null or 0 means a value was never set.
+ * getId_customer while the rest keep the uppercase style. No field is validated, copied or derived,
+ * and null or 0 means a value was never set. DATALogSMS also offers read-only lookups over its
+ * detail list, by destination number and by log number.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataLogSMS {
@@ -43,7 +45,8 @@
         private String id_customer;
         /**
          * The list reference is kept as given; entries stay in the order supplied and can be
-         * changed through getDetail().
+         * changed through getDetail(). The lookups below read this list as it stands at the time
+         * of the call and never change it.
          */
         private List<DetailLogSMS> detail;
 
@@ -69,12 +72,45 @@
 
         public void setDetail(List<DetailLogSMS> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the entries whose NO_HP_DIISI equals the given number, in the order supplied.
+         * The result is a new list; a null number, a null list or no match gives an empty list.
+         */
+        public List<DetailLogSMS> getDetailByNoHp(String noHp) {
+            List<DetailLogSMS> result = new ArrayList<>();
+            if (noHp == null || detail == null) {
+                return result;
+            }
+            for (DetailLogSMS item : detail) {
+                if (item != null && noHp.equals(item.getNO_HP_DIISI())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given NO_LOG, or null when there is none.
+         */
+        public DetailLogSMS findDetailByNoLog(int noLog) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailLogSMS item : detail) {
+                if (item != null && item.getNO_LOG() == noLog) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DetailLogSMS{
             /**
              * NO_LOG is an int, so an unset entry reads 0; nothing checks that numbers are unique
-             * or increasing across the list.
+             * or increasing across the list, so findDetailByNoLog returns the first match in list
+             * order.
              */
             private int NO_LOG;
             private String MITRA_ID;
